The worker's refusal tests only follow the path where a popup choice is clicked and a reason is sent. Nothing checks what happens when the worker opens the refuse popup and then closes it without choosing. That is a likely misclick, and it should leave the order untouched and the detail screen open.

Today the refusal flow is covered by one test. It taps `workOrder_detail_btn_refuse`, clicks `popup_txt_gallery` through the `popup(int)` helper, types a reason into the comment screen, and then checks that the server order has an empty `workerId` and the given `refuseReason`. The helper can only click a choice inside the latest popup window. There is no way to close the popup without choosing, so the backing-out path is not exercised at all. A regression there would go unnoticed, for example a dismiss listener that sends the refusal anyway or opens the comment screen.

I will add a second static helper next to `popup`. It closes the latest popup window the application shows, and first asserts that the window is really showing. That way a test cannot pass just because no popup ever appeared. I reach the window the same way `popup` does, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and repeat that call so the file needs no new import. I leave `popup` itself as it is so the existing test behaves exactly as before.

The new test signs in as the same worker and opens order 1 in state "3", as the refusal test does. It snapshots the server's order with `standIn.server.find("services", "uid", "1").toString()` before tapping refuse. Comparing the whole string, rather than picking fields, avoids guessing which fields the order starts with. It also still catches any write at all.

After the popup is dismissed, the test pins down three things. `shadowOf(detail).getNextStartedActivity()` is null, so no comment screen opened. `detail.isFinishing()` is false. The order's string equals the snapshot. Under the present code the refuse-then-gallery path yields an order whose `workerId` is "" and whose `refuseReason` is "今天人手不够". The refuse-then-dismiss path has no check at all. With the new case, that path must leave order 1 exactly as it was found.

@@ -40,6 +40,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
+    /** Closes the popup that is showing without clicking any of its choices. */
+    static void dismissPopup() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     @Test
     public void workerSeesTheFaultOrderWithItsDevice() throws Exception {
         StandIn.signIn("13800000002");
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void workerWhoClosesTheRefusePopupKeepsTheOrder() throws Exception {
+        StandIn.signIn("13800000002");
+        Activity detail = detail(WorkOrderDetailWorkManActivity.class, 1, "3", null);
+        String before = standIn.server.find("services", "uid", "1").toString();
+        detail.findViewById(R.id.workOrder_detail_btn_refuse).performClick();
+        // Closing the popup without a choice drops the refusal: no comment screen, the detail stays.
+        dismissPopup();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // the order on the server is untouched
+        assertEquals(before, standIn.server.find("services", "uid", "1").toString());
+    }
+
+    @Test
     public void acceptOfAnOrderAlreadyBeingRepairedIsRefusedByTheServer() throws Exception {
         StandIn.signIn("13800000002");
         // the list still shows order 2 waiting, but it is already being repaired
